If someone who is not logged in opens a question and taps like, reply or follow, they are sent to login. When they come back, the screen still shows the follow and like states loaded before login. It should refresh after a successful login, so what it shows, and what the next tap does, matches that user.

The follow, like and reply handlers all send a logged-out user to `LoginActivity.show((Activity) mContext, LoginActivity.LOGIN_REQUEST_CODE)`. The comment at the like branch admits that `onActivityResult` does not branch on that code. `onActivityResult` only acts on `RESULT_OK` for `FOR_RESULT_CODE`, which reloads through `getDetail(mFid, mMid)`, and for `FOR_RESULT_CODE_REPLAY_ANSWER`, which merges a reply. A finished login is simply ignored. The detail request sends `UserUtils.getUserId()`, so the `isFocus` and per-answer `isDz` flags loaded before login probably describe an anonymous viewer. After login the screen keeps showing them, and the follow and like toggles decide their direction from these stale flags.

The fix is a third `RESULT_OK` branch for `LoginActivity.LOGIN_REQUEST_CODE` that calls `getDetail(mFid, mMid)` again. That is the same reload the question-reply branch already uses.
- I prefer this to patching flags locally, because this screen cannot know the new user's follow or like state without asking the server.
- I also prefer it to reloading in `onResume`, which would refetch on every return to the screen, including after cancelled reply screens.

I place the new branch last in the chain. The value of `LOGIN_REQUEST_CODE` still has to be checked; it is probably distinct from 1 and 2. If it did equal 1, the existing reload branch would cover login anyway. Placing it last also means it can never shadow the reply-merge path. A cancelled login still changes nothing, because the surrounding `resultCode == RESULT_OK` check stays. The comment at the like branch becomes false and needs rewording.

Example: a logged-out user opens a question they already follow.
- Today: the header reads "关注问题". After logging in and returning, it still reads "关注问题", and a tap asks `AttentionUtils` to follow again with `isFocus()` false.
- With the change: returning with `RESULT_OK` refetches the detail. If the server reports `isFocus` true for that user, the header reads "取消关注" and the next tap unfollows.

A test should launch via `show(c, 1, 0)`, deliver a `RESULT_OK` result for the login request code, and check that a second detail request is made. It should also check that a `RESULT_CANCELED` result does not trigger one.

@@ -169,8 +169,8 @@
                 final OnlineAskDetailEntity.AnswersListBean answersListBean = (OnlineAskDetailEntity.AnswersListBean) adapter.getItem(position);
                 if (view.getId() == R.id.tv_item_ask_and_answer_replay_praise_count) {
                     if (!UserUtils.isLogin()) {
-                        // Login is started with the login request code, which onActivityResult does not
-                        // branch on.
+                        // Login is started with the login request code; when it returns RESULT_OK,
+                        // onActivityResult reloads the detail so like and follow flags match the user.
                         LoginActivity.show((Activity) mContext, LoginActivity.LOGIN_REQUEST_CODE);
                         return;
                     } else {
@@ -324,6 +324,11 @@
                         }
                     }
                 }
+            } else if (requestCode == LoginActivity.LOGIN_REQUEST_CODE) {
+                //登录成功后刷新详情
+                // The detail loaded before login carries the anonymous user's follow and like
+                // flags; refetch it with the now logged-in user's id.
+                getDetail(mFid, mMid);
             }
         }
     }
